The error handling in onError is harder to read than it needs to be: showErrorMessage is called from two nested branches, and the unauthorized branch ends in result values that nobody uses. Simplify it so each rule reads once, without changing what users see.

After ExceptionHandler converts the throwable, onError checks isActive(), then branches on code 401, and for 401 also checks isLoggedIn(). Two of those paths end in the same showErrorMessage(it) call, so a reader has to compare them to see that the only rule is "suppress a 401 when nobody is logged in". Further down, the visible case calls handleUnauthorized(it) and then evaluates DataResult(Unit), while the other case evaluates EmptyResult. Neither value is assigned or returned, so they suggest an outcome that does not exist.

I want the message rule as one condition: the observer is active, and either the code is not 401 or a session is logged in. The short-circuit order matters. isActive() still comes first, and isLoggedIn() is still consulted only for a 401 on an active observer, so the session is not queried in any new case. A separate helper for the condition would only move a rule that is used once away from its comment. The parentheses around the "or" part are essential, because && binds tighter than || and an inactive observer could otherwise show a message.

For an active observer, code 500 reaches the outer else branch today and shows the message; under the single condition, 500 != 401 is true and the message is shown as well. Code 401 with isLoggedIn() false shows nothing today, and the combined condition is also false. In the unauthorized branch, a visible observer still calls handleUnauthorized(it), and a hidden one simply does nothing, as the comment there already says.

Without the discarded values, the DataResult and EmptyResult imports have no purpose here and should go too. DataResult is probably a plain holder whose constructor has no side effects, which is worth confirming. Several send-code callbacks override onError and call super.onError(e), and they need no change. A test should pin down 401 logged in, 401 logged out and another code, each with an active and an inactive observer.

@@ -13,8 +13,6 @@
 import app.core.framework.http.ApiObserver
 import app.net.exception.ApiException
 import app.core.framework.http.exception.ExceptionHandler
-import app.model.DataResult
-import app.model.EmptyResult
 import com.selrovia.zhdd.ZddApplication
 import com.selrovia.zhdd.model.vo.bean.Event
 import io.reactivex.exceptions.CompositeException
@@ -74,17 +72,10 @@
 
         val it = ExceptionHandler.handle(e)
 
-        if (isActive()) {
-            // A 401 message appears only while a session is logged in, so a user who is already
-            // logged out gets no message. Every other code is shown whenever the observer is
-            // active.
-            if (it.code == 401) {
-                if (UserSession.getInstanceLazy().isLoggedIn()) {
-                    showErrorMessage(it)
-                }
-            } else {
-                showErrorMessage(it)
-            }
+        // A 401 message appears only while a session is logged in, so a user who is already
+        // logged out gets no message. Every other code is shown whenever the observer is active.
+        if (isActive() && (it.code != 401 || UserSession.getInstanceLazy().isLoggedIn())) {
+            showErrorMessage(it)
         }
 
         if (isShowLoading) {
@@ -97,9 +88,6 @@
                 // hidden screen triggers nothing here.
                 if (isVisible()) {
                     handleUnauthorized(it)
-                    DataResult(Unit)
-                } else {
-                    EmptyResult
                 }
             }
 
